The frequency grid on the third stats screen is rebuilt from scratch every time the range spinner changes, and the rebuild does more work than it needs to. Counting keeps boxed integers in a list and reads each record's ball numbers twice per ball. Finding the top frequency and matching numbers to groups keeps unboxing those values, and identical layout parameters are created again for every frequency group. Switching ranges should feel instant and produce less garbage, while the grid itself stays exactly the same: the same groups, labels, numbers, images, order and sizes.

buildFrequencyGrid runs once from onCreate and again every time the spinner selection changes, because the spinner listener clears resultContainer and calls it again. So this method is the path that runs whenever the user switches range. Today it asks the spinner for its selected position up to four times in a row. It keeps the per-ball counts in an ArrayList<Integer> filled with 45 boxed zeros. Then, for every record, it runs six statements. Each one calls records.get(index) twice and get(k) twice, unboxes the count, adds one, boxes the result and calls set. After that, Collections.max walks the boxed list once more. Later, for each frequency i, the inner loop over all 45 slots calls ball3NumberList.get(bNum_) and unboxes it to compare against i.

For 20 records that means 240 records.get calls and 240 element reads just to bump 120 counters. No increment allocates a fresh Integer, since the count never leaves the small-value cache. None of the boxing is needed. The counts only ever index, compare and increment, so a plain int array of 45 slots does the same job. Java zero-initialises the array, so the comment saying that all 45 slots start at zero still holds, and so does the rule that never-drawn numbers land in group 0.

In the counting loop I fetch each record once into a local and walk positions 1 to 6, incrementing ball3Counts[record.get(pos) - 1]. A record whose position 1 holds 7 still adds one to slot 6, exactly as the comment describes. I replace Collections.max with a single loop that starts at 0 and keeps the larger value. Counts are never negative, so the result matches Collections.max in every case, including the case where nothing was counted and it stays 0. With that gone, nothing uses the Collections import, so it goes too. The group loop then compares ball3Counts[bNum_] == i directly.

The spinner mapping becomes one read of getSelectedItemPosition. When the position is between 0 and 3, recordTarget is set to (position + 1) * 5. Position 1 gives 10 and position 3 gives 20, as the four ifs did. Any other position, including the spinner's invalid position of -1, leaves recordTarget at 0, which keeps the documented rule that nothing is counted. I considered a switch, but the arithmetic says the 5-step mapping more directly and the bounds check keeps out-of-range positions harmless.

The second waste is in the group loop. For every frequency group it builds three ViewGroup.LayoutParams objects whose values depend only on widthUnit and emptyCellWidth: the 15-unit label params, cellLP and cellLPEx. None of them changes between iterations. If the highest frequency is 5, there are six groups, and the current code creates eighteen identical objects where three would do. The code already shares one params instance across many views inside a group, since cellLP_ goes to both the ImageView and the TextView of every cell, and lineLP is reused by line, frequencyContainer and each row. So sharing across groups follows the file's own pattern. Nothing ever mutates these params after construction, so shared references are safe. I hoist all three above the loop, next to emptyCellWidth, together with their explanatory comments. I also factor the common height, (int)(widthUnit * 2.0) + emptyCellWidth, into cellHeight so it is computed once. Inside the loop only tv.setLayoutParams(tvLP) and line.addView(tv) remain.

I chose not to bucket numbers by frequency ahead of time to drop the 45-slot scan per group. That would change how rows are built more than this cost justifies, and the scan is cheap once it is a plain array read.

Behaviour at the edges stays as it is. A record holding a number outside 1 to 45 used to make get throw IndexOutOfBoundsException. The array now throws ArrayIndexOutOfBoundsException, which is a subclass of it. Fewer records than recordTarget still fails at records.get(index), and a missing record still fails with a NullPointerException. The view tree is built in the same order, with the same texts, images, paddings and sizes.

A test should pin down that the texts collected from resultContainer for each spinner position are unchanged. The existing comparison in the page tests already checks that. It is also worth adding a case where every number has the same count, so that lastIndex is computed correctly without Collections.max. Another case should set the spinner to position 3 with 20 records and check that the frequency labels run from 0번 up to the true maximum.

@@ -31,7 +31,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import listeners.SpinnerSelectionListener;
 
@@ -70,36 +69,30 @@
      * recordTarget at 0 so nothing is counted. records must hold at least recordTarget entries.
      */
     public final void buildFrequencyGrid() {
+        // The selected position is read once; positions 0–3 give 5, 10, 15 and 20 records.
         int recordTarget = 0;
-        if (rangeSpinner.getSelectedItemPosition() == 0) recordTarget = 5;
-        if (rangeSpinner.getSelectedItemPosition() == 1) recordTarget = 10;
-        if (rangeSpinner.getSelectedItemPosition() == 2) recordTarget = 15;
-        if (rangeSpinner.getSelectedItemPosition() == 3) recordTarget = 20;
+        int position = rangeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position <= 3) recordTarget = (position + 1) * 5;
 
         // Slot n-1 holds the number of times ball n appeared. All 45 slots start at zero, so
         // numbers never drawn end up in the zero-frequency group.
-        ArrayList<Integer> ball3NumberList = new ArrayList<>();
-
-        for (int i = 0; i < 45; i++)
-            ball3NumberList.add(0);
+        int[] ball3Counts = new int[45];
 
         //최근 recordTarget 회 간의 번호 출현 빈도 기록
         for (int index = 0; index < recordTarget; index++) {
             // Each of the six drawn numbers is shifted down by one to its slot, and that slot is
             // incremented. For example, a record whose position 1 holds 7 adds one to slot 6.
-            ball3NumberList.set(records.get(index).get(1) - 1, ball3NumberList.get(records.get(index).get(1) - 1) + 1);
-            ball3NumberList.set(records.get(index).get(2) - 1, ball3NumberList.get(records.get(index).get(2) - 1) + 1);
-            ball3NumberList.set(records.get(index).get(3) - 1, ball3NumberList.get(records.get(index).get(3) - 1) + 1);
-            ball3NumberList.set(records.get(index).get(4) - 1, ball3NumberList.get(records.get(index).get(4) - 1) + 1);
-            ball3NumberList.set(records.get(index).get(5) - 1, ball3NumberList.get(records.get(index).get(5) - 1) + 1);
-            ball3NumberList.set(records.get(index).get(6) - 1, ball3NumberList.get(records.get(index).get(6) - 1) + 1);
-
+            ArrayList<Integer> record = records.get(index);
+            for (int pos = 1; pos <= 6; pos++)
+                ball3Counts[record.get(pos) - 1]++;
         }
 
         // lastIndex is the highest frequency found. The outer loop creates one group for every
         // count from 0 up to it, including counts no number has; those get a label and an empty
         // area.
-        int lastIndex = Collections.max(ball3NumberList);
+        int lastIndex = 0;
+        for (int count : ball3Counts)
+            if (count > lastIndex) lastIndex = count;
 
         //windowWidth6 : 출현 회차 숫자 및 그 하단 줄에 있는 모든 빈 공간들의 가로 길이
         //7개의 번호와 그 사이 남는 공간과 양쪽 편에 남는 공간의 가로 길이를 모두 합친 값
@@ -109,6 +102,20 @@
         // 724 px. Each of the seven cells is then 724 / 7 = 103 px, with integer division dropping
         // the remainder.
         int emptyCellWidth = windowWidth6 / 7;
+        int cellHeight = (int)(widthUnit * 2.0) + emptyCellWidth;
+
+        // These params depend only on the units, so they are built once and shared by every
+        // frequency group. The label is 15 units wide, matching the width subtracted from
+        // windowWidth6, and as tall as one cell row.
+        ViewGroup.LayoutParams tvLP = new ViewGroup.LayoutParams(
+                (int)(widthUnit * 15.0), cellHeight);
+
+        // The first cell in a row uses cellLP without left padding. Later cells are one
+        // widthUnit wider and carry a one-unit left padding, so the gap between balls sits on
+        // their left side.
+        ViewGroup.LayoutParams cellLP = new ViewGroup.LayoutParams(emptyCellWidth, cellHeight);
+        ViewGroup.LayoutParams cellLPEx = new ViewGroup.LayoutParams(
+                (int)widthUnit + emptyCellWidth, cellHeight);
 
         //i : 번호 빈도
         for (int i = 0; i < lastIndex + 1; i++){
@@ -142,20 +149,8 @@
 
 
 
-            // The label is 15 units wide, matching the width subtracted from windowWidth6, and as
-            // tall as one cell row.
-            ViewGroup.LayoutParams tvLP = new ViewGroup.LayoutParams(
-                    (int)(widthUnit * 15.0),
-                    (int)(widthUnit * 2.0) + emptyCellWidth);
             tv.setLayoutParams(tvLP);
             line.addView(tv);
-
-            // The first cell in a row uses cellLP without left padding. Later cells are one
-            // widthUnit wider and carry a one-unit left padding, so the gap between balls sits on
-            // their left side.
-            ViewGroup.LayoutParams cellLP = new ViewGroup.LayoutParams(emptyCellWidth, (int)(widthUnit * 2.0) + emptyCellWidth);
-            ViewGroup.LayoutParams cellLPEx = new ViewGroup.LayoutParams(
-                    (int)widthUnit + emptyCellWidth, (int)(widthUnit * 2.0) + emptyCellWidth);
 
             LinearLayout frequencyContainer = new LinearLayout(StatsActivity3.this);
             frequencyContainer.setOrientation(LinearLayout.VERTICAL);
@@ -169,7 +164,7 @@
             LinearLayout currentRow = null;
 
             for (int bNum_ = 0; bNum_ < 45;bNum_++) {
-                if (ball3NumberList.get(bNum_) == i){
+                if (ball3Counts[bNum_] == i){
                     ViewGroup.LayoutParams cellLP_;
                     // Every seventh match (listNum 0, 7, 14, …) starts a new horizontal row inside
                     // frequencyContainer. A group of ten numbers therefore wraps into rows of
